Whenever the records page (page 2) is opened from inside this screen, the page it was opened from is closed. That happens from the lost-report page, the replacement page, a failed payment and the page's own script. Pressing back on the records page therefore leaves the whole flow instead of returning to the form the user was working on. After a failed payment, this forces them to start over from the index.

Back from the records page should reopen the page it came from, fresh. Once the user is back there, back should close the screen as before. Opening the records page directly from other screens must behave exactly as it does today.

Today every route into page 2 does the same thing. It builds an intent for this activity with "page_view" set to 2, starts it and finishes the current instance. There are five such routes. Three are the right-text click handlers, onLostReportClick, onReplacementClick and onLostRecordClick, whose bodies are identical. The fourth is the pay callback's onFailure, and the fifth is finishToReplacementActivity in the JavaScript bridge. Because the originating instance is finished, nothing remembers where the user came from. onBackPressed only knows two outcomes: step back through the WebView history, or finish. On a freshly opened page 2 there is no history, so the first back press closes the screen.

That is the gap. A user on the replacement page (3) taps the replacement-record text, looks at the list, presses back and is dropped out of the replacement flow entirely. The payment failure case is worse. The payment is started from one of the form pages, and the failure path sends the user to the records page. From there the only way back to the form is to navigate into this screen again from wherever it was opened.

The obvious alternative the code suggests is simply to stop calling finish() in those handlers, so the old instance stays underneath page 2. I prefer not to. The finish() calls look deliberate: after a failed payment, the page left underneath would be the half-used payment form. The toolbar and title state of that instance is also mutated by the page's JavaScript through hideTitleView and setTitle. Reopening the origin page as a new instance gives the user a clean form and keeps the existing "one instance at a time" shape of this screen. Navigating in place inside one instance is also tempting. But setupPage has no way to clear the right text that page 2 must not show, and the WebView history would then mix pages whose titles do not match. So I keep the restart model and teach it to carry the origin along.

The design is a second intent extra next to "page_view" that names the page to return to. It is only ever 1 or 3, or absent. I also pull both keys into constants so reads, writes and saved state cannot drift apart. The "page_view" key keeps its exact value because other screens put it on their intents; the route config and the index fragment both start this activity directly. A new field, returnPage, holds the value per instance, defaulting to 0 for "nothing to return to".

All the navigation sites collapse into one openPage(targetPage, fromPage) helper. It builds the intent and attaches the return extra only when fromPage is 1 or 3, then starts the activity and finishes this one. The three duplicate right-text handlers become a single onRecordClick that calls openPage(2, pageView). The three lambdas in setupPage point at it, so cases 1, 3 and the default branch all behave the same. The default branch normalises pageView to 1 before its listener can fire, so a click there records 1 as the origin. onFailure and finishToReplacementActivity call openPage(2, pageView) as well. In the bridge this runs inside runOnUiThread, so pageView is read on the UI thread like everywhere else.

The ordering of finish() relative to startActivity differs between the handlers, which finish first, and onFailure, which starts first. Both are equivalent on Android, because finish only schedules the close. I settle on start-then-finish inside the helper, and the comment that explained the finish-first order goes away with the handlers.

onBackPressed becomes three steps. If the WebView can go back, it goes back, unchanged. Otherwise, if this instance shows page 2 and returnPage is 1 or 3, it calls openPage(returnPage, 0). That starts the origin page without a return extra and finishes the records page. Otherwise it finishes, as today. Passing 0 as fromPage is what prevents a loop. The reopened form page has returnPage 0, and it is not page 2 anyway, so the next back press on it closes the screen.

Reading the value follows the existing pattern. loadPageFromIntent reads it with getIntExtra and a default of 0. restorePageFromBundle reads it with getInt, which already yields 0 for a missing key, the same way it does for page_view. onSaveInstanceState writes it next to the page number, so process death on the records page does not lose the way back. onNewIntent goes through loadPageFromIntent, so a new intent also resets the return page: without the extra it has none, which matches how it already falls back to page 1.

A worked example shows the difference. Start on page 3 and tap the replacement-record text. Today the intent carries page_view 2 only, page 3 is finished, and back on the records page (no web history) finishes it, leaving the screen. With the change the intent carries page_view 2 and return_page 3. Back on the records page starts a new instance with page_view 3 and no return extra and finishes page 2. A further back press finishes that instance, landing where the user originally entered the screen.

A second example is a payment started on page 1 that fails. Today onFailure opens page 2 and back closes everything. With the change the records page receives return_page 1, and back reopens the lost-report page ready for another attempt. The success path is untouched: it still loads the success URL in the current WebView, and back still walks that history first.

External callers are unaffected. An intent from elsewhere with page_view 2 and no return extra gives returnPage 0, so back on that records page finishes exactly as before. Intents for pages 1 and 3 never consult returnPage in onBackPressed. If some caller ever passes a return_page of 2 or another value, isReturnablePage rejects it and back simply finishes. That keeps the records page from reopening itself.

The header comment at the top of the class and the comment in onNewIntent both describe the old back behaviour and the fallback rules. I rewrite them so they mention the return page. The comment on the page number field stays accurate. The new constants carry a note that the page_view value must not change, because other screens depend on it.

A test should pin down several things. Each of the five routes into page 2 puts the current page as return_page when it is 1 or 3, and the default branch yields 1. Back on a page-2 instance with no WebView history and return_page 3 starts page 3 without a return extra and finishes. Back on a page-2 instance started without the extra just finishes. The return page also has to survive onSaveInstanceState and a recreate.

Finally, nothing else has to change outside this class. The callers keep building their intents exactly as they do, and no stored format or server-facing URL is touched. The only visible difference is where back leads from an internally opened records page.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three web pages in the activity's WebView, chosen by the integer "page_view" (1, 2
- * or 3). onCreate and onNewIntent read that number from the saved state or from the intent.
- * setupPage then registers the pay callback and the "android" JavaScript bridge, sets the title
- * and the toolbar's right text, and loads the page URL. Moving to page 2 always finishes this
- * instance and starts a new one with page_view 2. This happens from toolbar clicks, from the
- * page's JavaScript, or after a failed payment. The back key walks the WebView's history before it
+ * or 3). onCreate and onNewIntent read that number, and the page to return to, from the saved
+ * state or from the intent. setupPage then registers the pay callback and the "android"
+ * JavaScript bridge, sets the title and the toolbar's right text, and loads the page URL. Moving
+ * to page 2 always finishes this instance and starts a new one with page_view 2. This happens
+ * from toolbar clicks, from the page's JavaScript, or after a failed payment. The new instance
+ * remembers whether it was opened from page 1 or page 3. The back key walks the WebView's history
+ * first. Once that is exhausted, page 2 reopens the page it was opened from, and any other page
  * closes the activity.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
@@ -29,10 +31,27 @@
     private final static String TAG = ETCBusinessWebViewActivity.class.getSimpleName();
 
     /**
+     * Intent and saved-state key for the page number. Other screens pass it when opening this
+     * activity, so its value must stay "page_view".
+     */
+    private final static String EXTRA_PAGE_VIEW = "page_view";
+
+    /**
+     * Intent and saved-state key for the page that page 2 was opened from.
+     */
+    private final static String EXTRA_RETURN_PAGE = "return_page";
+
+    /**
      * Held per instance. onCreate and onNewIntent
      * overwrite it before each page setup. setupPage resets any value outside 1 to 3 to 1.
      */
     private int pageView	= 1;// 1-挂失	2-挂失记录	3-补换领
+
+    /**
+     * Page to reopen when the back key leaves page 2: 1 or 3, or 0 when there is none. openPage
+     * only puts it on an outgoing intent for pages 1 and 3.
+     */
+    private int returnPage = 0;
 
 
 
@@ -54,10 +73,8 @@
         @Override
         public void onFailure(String message) {
 
-            Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
-            intent.putExtra("page_view",2);
-            startActivity(intent);
-            finish();
+            // Show the records page, and let back return to the page the payment started from.
+            openPage(2, pageView);
 
         }
 
@@ -67,7 +84,9 @@
 
     private void loadPageFromIntent(Intent intent) {
         // A missing extra yields 1, so an intent without page_view opens page 1.
-        pageView = intent.getIntExtra("page_view", 1);
+        pageView = intent.getIntExtra(EXTRA_PAGE_VIEW, 1);
+        // A missing extra yields 0, so the page has nothing to return to.
+        returnPage = intent.getIntExtra(EXTRA_RETURN_PAGE, 0);
         setupPage();
     }
 
@@ -75,8 +94,9 @@
     private void restorePageFromBundle(Bundle savedInstanceState) {
 
         // getInt returns 0 when the key is absent, and setupPage's default branch then turns that
-        // into page 1.
-        pageView = savedInstanceState.getInt("page_view");
+        // into page 1. A missing return page likewise becomes 0, meaning none.
+        pageView = savedInstanceState.getInt(EXTRA_PAGE_VIEW);
+        returnPage = savedInstanceState.getInt(EXTRA_RETURN_PAGE);
         setupPage();
     }
 
@@ -107,7 +127,7 @@
                 setRightText(getResources().getString(R.string.lost_report), 0);
 
                 setRightTextClickListener((v)->{
-                    onLostReportClick(v);
+                    onRecordClick(v);
                 });
                 break;
             // Page 2 sets no right text and no right-text listener.
@@ -120,7 +140,7 @@
                 currentUrl = "https://portal.example/issueWeb/issue/replacement.html";
                 setRightText(getResources().getString(R.string.replacement_record), 0);
                 setRightTextClickListener((v)->{
-                    onReplacementClick(v);
+                    onRecordClick(v);
                 });
                 break;
             // Catches 0 from a bundle without the key as well as any other value. It shows the
@@ -133,7 +153,7 @@
                 setRightText(getResources().getString(R.string.lost_report), 0);
 
                 setRightTextClickListener((v)->{
-                    onLostRecordClick(v);
+                    onRecordClick(v);
                 });
                 break;
         }
@@ -149,41 +169,47 @@
     }
 
 
-    private void onLostReportClick(View view) {
-        // finish only marks this instance to close, so the startActivity call below still runs and
-        // opens the new page.
+    private void onRecordClick(View view) {
+        openPage(2, pageView);
+    }
+
+    /**
+     * Starts a new instance showing targetPage and finishes this one. fromPage is handed on as the
+     * page to return to when it is 1 or 3; any other value leaves the new page without one.
+     */
+    private void openPage(int targetPage, int fromPage) {
+        Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
+        intent.putExtra(EXTRA_PAGE_VIEW,targetPage);
+        if (isReturnablePage(fromPage)) {
+            intent.putExtra(EXTRA_RETURN_PAGE,fromPage);
+        }
+        startActivity(intent);
         finish();
-        Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
-        intent.putExtra("page_view",2);
-        startActivity(intent);
-    }
-
-    private void onReplacementClick(View view) {
+    }
+
+    private static boolean isReturnablePage(int page) {
+        return page == 1 || page == 3;
+    }
+
+
+    // 截获返回操作
+    @Override
+    public void onBackPressed() {
+
+        if (webviewUser.canGoBack()) {
+            webviewUser.goBack();// 跳转到上一页
+            return;
+        }
+
+        // With no history left, the records page reopens the page it came from. That page gets no
+        // return page of its own, so the next back press closes it.
+        if (pageView == 2 && isReturnablePage(returnPage)) {
+            openPage(returnPage, 0);
+            return;
+        }
+
+        // Any other page closes the activity.
         finish();
-        Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
-        intent.putExtra("page_view",2);
-        startActivity(intent);
-    }
-
-    private void onLostRecordClick(View view) {
-        finish();
-        Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
-        intent.putExtra("page_view",2);
-        startActivity(intent);
-    }
-
-
-    // 截获返回操作
-    @Override
-    public void onBackPressed() {
-
-        // When the WebView has no history left, the activity closes instead of going back.
-        if (!webviewUser.canGoBack()) {
-            finish();
-            return;
-
-        }
-        webviewUser.goBack();// 跳转到上一页
     }
 
 
@@ -205,16 +231,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Rebuilds the page from the new intent. Without a page_view extra it falls back to page
-        // 1.
+        // 1, and without a return_page extra it has no page to return to.
         loadPageFromIntent(intent);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the page number after setupPage has normalised it, so recreation restores the same
-        // page.
-        outState.putInt("page_view", pageView);
+        // Saves the page number after setupPage has normalised it, together with the page to
+        // return to, so recreation restores the same page and the same way back.
+        outState.putInt(EXTRA_PAGE_VIEW, pageView);
+        outState.putInt(EXTRA_RETURN_PAGE, returnPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,12 +251,7 @@
 
         @JavascriptInterface
         public void finishToReplacementActivity(){
-            runOnUiThread(() -> {
-                ETCBusinessWebViewActivity.this.finish();
-                Intent intent = new Intent(ETCBusinessWebViewActivity.this,ETCBusinessWebViewActivity.class);
-                intent.putExtra("page_view",2);
-                ETCBusinessWebViewActivity.this.startActivity(intent);
-            });
+            runOnUiThread(() -> openPage(2, pageView));
 
         }
 
